Refund and payout entries can be read from JSON or passed between screens as a Parcel, but there is no way to turn an entry back into JSON. Entries therefore cannot be cached as text or sent on without hand-written code that repeats the key names. Lists of entries also have to be looped over by hand at every call site. The model should convert single entries and lists in both directions, using the keys it already reads. Entries written out must read back with the same values, including entries whose price was missing.

Today the model has two ways in and only one way out. The JSON constructor calls parse, which reads "price" with optDouble and "refundsTime", "refundsId" and "refundsProjectType" with optString. The Parcel constructor reads a double and three strings in the order writeToParcel writes them. The only way out is writeToParcel. An entry built from a server response can reach another screen, but it cannot become JSON again. Anyone who wants to keep entries as text, or forward them, has to know the four key names and pair each with the right getter.

The same gap shows up with collections. The fields describe one refund or payout entry, and such entries almost certainly come in groups. With only the single-object constructor, each caller writes its own loop over a JSONArray, decides for itself what to do with non-object elements, and does the same again in the other direction.

I want the key names to live in one place, next to parse. So I am adding an instance method that writes the four fields under exactly the keys parse reads. Beside it go two static helpers: one builds a list from a JSONArray, the other builds a JSONArray from a list. Keeping all of this in the model fits how the file is already built. The model already owns its JSON reading, and it already owns both halves of its Parcel format, which the header comment describes as kept in step. JSON gets the same treatment, and I will update the header comment to say so.

I considered a separate converter class that walks the getters. That would put the key names in a second file, away from parse, and they could drift apart. I also considered using the Parcel for persistence, which is the wrong tool. Parcels are not meant to be stored, and the header comment only promises that the two Parcel methods agree with each other.

The hardest case is the price. Because of optDouble, a missing "price" becomes NaN, as the parse doc comment says. JSONObject.put with a double throws JSONException for NaN and for infinities. A naive writer would therefore fail on exactly the entries the reader produces when the key is absent. The writer leaves the key out when the price is NaN or infinite, and catches any other JSONException.

Leaving the key out round-trips correctly. Feed {"refundsTime":"2019-01-02","refundsId":"a1"} to the constructor and the price is NaN while refundsProjectType is "". Written back, the result is {"refundsTime":"2019-01-02","refundsId":"a1","refundsProjectType":""}. Parsed again, it gives NaN and the same strings. For an entry with {"price":12.5,...}, the written object holds 12.5, which reads back as 12.5. An infinite price cannot come from parse. If a caller sets one through setPrice, it is omitted too, and reads back as NaN. I will say this in the doc comment rather than invent a textual encoding for infinity that the server would not understand.

Null strings need a decision as well. The no-argument constructor leaves all three strings null. On the Android JSONObject, putting a null value removes the mapping and does not throw, so those keys are simply absent. optString returns the empty string for a missing key, so a null string reads back as "". The doc comment states that mapping. The writer does not emit JSON null, which would read back as the text "null" through optString on some implementations.

The time is worth a remark. The inline comment in parse notes that refundsTime is kept as the JSON text and not converted. If the server sends a number such as 1546300800000, optString turns it into "1546300800000". The writer then puts back the string "1546300800000", not a number. That is consistent with how the field is typed and stays stable over further round trips. I am extending that comment so nobody later "fixes" the writer to emit a number.

For error handling I follow the file's style. parse wraps its work in a try and prints the stack trace only when DebugConfig.DEBUG is set. The writer does the same around its puts and returns whatever object it has built so far. put with a String or a finite double does not really throw once the NaN check is in place, so in practice the object is always complete.

The list reader takes each element with optJSONObject, skips anything that is not an object, and keeps array order. A null array gives an empty list rather than null, so callers can iterate without checking. The list writer skips null elements and returns an empty array for a null list. Both need java.util.List, the reader also needs ArrayList, and toJsonObject needs JSONException, so the imports grow by those plus JSONArray. Nothing existing changes. Constructors, accessors, the Parcel order and CREATOR stay exactly as they are, so current callers are unaffected.

A test should pin down several things: the full round trip for an entry with all four keys; the NaN price case described above, checking that "price" is absent and that re-parsing yields NaN; a model from the no-argument constructor producing an object that holds only a price of 0; and a numeric refundsTime coming back as a string. For the lists, it should check that [{"refundsId":"a"}, 5, {"refundsId":"b"}] yields two models in order "a", "b". It should also check that writing that list back yields a two-element array whose objects carry the same ids.

The header comment currently says the model is filled from JSON or rebuilt from a Parcel. I will extend it so it also mentions writing back to JSON and the list conversions. Otherwise a reader would not expect the model to produce JSON at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the price, time, id and project type of one refund or payout entry. It is filled from JSON
  * by the JSON constructor or rebuilt from a Parcel written by writeToParcel. The two Parcel
- * methods keep the same order: a double, then three strings.
+ * methods keep the same order: a double, then three strings. toJsonObject writes the same keys
+ * that parse reads, and fromJsonArray / toJsonArray convert whole lists in either direction.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
@@ -10,7 +11,12 @@
 
 import com.torrerel.zcqapp.utils.DebugConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundTagModel implements Parcelable {
     private double price;//放款/退款价格
@@ -26,6 +32,23 @@
     }
 
     /**
+     * Builds one model per object in the array, in array order. Elements that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<RefundTagModel> fromJsonArray(JSONArray jsonArray) {
+        List<RefundTagModel> list = new ArrayList<>();
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null)
+                list.add(new RefundTagModel(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the keys that toJsonObject writes.
      * A missing price becomes NaN and missing strings become empty. A thrown error, such as from a
      * null object, is caught and printed only when DebugConfig.DEBUG is set, leaving the unset
      * fields at their defaults.
@@ -33,7 +56,8 @@
     private void parse(JSONObject jsonObject) {
         try {
             setPrice(jsonObject.optDouble("price"));
-            // The time is kept as the JSON text and is not converted to a number.
+            // The time is kept as the JSON text and is not converted to a number; toJsonObject
+            // writes it back as a string too.
             setRefundsTime(jsonObject.optString("refundsTime"));
             setRefundsId(jsonObject.optString("refundsId"));
             setRefundsProjectType(jsonObject.optString("refundsProjectType"));
@@ -41,6 +65,26 @@
             if (DebugConfig.DEBUG)
                 throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the fields under the same keys parse reads, so the result can be passed to the JSON
+     * constructor again. A NaN or infinite price is left out, because JSONObject rejects it, and a
+     * null string is left out as well; they read back as NaN and the empty string.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!Double.isNaN(price) && !Double.isInfinite(price))
+                jsonObject.put("price", price);
+            jsonObject.put("refundsTime", refundsTime);
+            jsonObject.put("refundsId", refundsId);
+            jsonObject.put("refundsProjectType", refundsProjectType);
+        } catch (JSONException e) {
+            if (DebugConfig.DEBUG)
+                e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     protected RefundTagModel(Parcel in) {
@@ -110,4 +154,19 @@
             return new RefundTagModel[size];
         }
     };
+
+    /**
+     * Writes each model with toJsonObject, in list order. Null elements are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<RefundTagModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        if (models == null)
+            return jsonArray;
+        for (RefundTagModel model : models) {
+            if (model != null)
+                jsonArray.put(model.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
